Polling of search results is wasteful and fragile. While a search runs, the server is asked for the next page every second and the whole list is rebuilt after every poll, even when nothing new arrived. That resets the scroll position and costs traffic on long searches. A single failed poll ends the search for good. Polling also goes on while the screen is stopped, so the list can be rebuilt when the fragment has already saved its state.

Polling should slow down while nothing arrives and speed up again when results appear. Brief network errors should be retried a few times, polling should pause while the screen is not visible, and the list should be redrawn only when its content changed.

Today the polling chain is simple. loadMainContent fetches the first page under the fragment's monitor. loadSearchResult appends it and, unless the page says the task is finished, removes any pending mQuerySearchResult and posts it again with a fixed 1000 ms delay. Each poll fetches the next page from getLoaded(), copies the accumulated items and posts them to the main thread, where onLoadMainContentSucceed(null, items) runs whenever isAdded() is true. That method builds a fresh adapter and list fragment every time.

There are four weaknesses here, and they share one cause: the loop has no state beyond "finished or not". First, the interval never changes. A search that has returned everything it will find for the next half minute still costs one request per second. Second, each poll rebuilds the list even if the page was empty. The scroll position is then taken back from mBundle's "browse_position" and "browse_top", so the user's place is probably lost once a second. Third, the catch in loadSearchResult treats any exception as the end of the search. It calls onSearchStop, schedules nothing and rethrows, so the runnable only prints the stack trace, and a single timeout ends the search. Fourth, nothing ties polling to the lifecycle. Between onStop and onStart the poll keeps fetching, and isAdded() is still true, so onLoadMainContentSucceed replaces the list fragment. replaceFragment probably commits a transaction, and doing that after state has been saved is what fragment managers reject.

I want to keep the shape of the code: one HandlerThread, one runnable, the fragment's monitor guarding mSearchResult. Only the decisions inside the loop should get smarter. So loadSearchResult shrinks to what its name says. It fetches the page at the current offset, appends it and returns how many items it added. Scheduling and stop notification move to the callers, because the initial load and a poll now react differently to failure. A new scheduleNextPoll keeps the existing remove-then-post rule, so at most one poll is ever queued, and uses a variable delay mPollDelay instead of the literal 1000.

The delay policy follows the count that loadSearchResult returns. afterSearchPage notifies the listener when the page says the task is finished, exactly as before. Otherwise a page that added items resets the delay to POLL_DELAY_MIN_MS (1000). A page that added nothing doubles it, capped at POLL_DELAY_MAX_MS (8000). I considered basing the delay on the size of the page or using a fixed slower rate. Doubling with a reset reacts at once when results flow again and costs only a few requests during a lull, and it needs nothing from the server beyond what listSearchResult already returns.

Failure handling is split by caller. loadMainContent keeps today's contract for the first page: any exception calls onSearchStop and is rethrown. The base class presumably shows its error path from that, and the user gets immediate feedback when the search cannot start at all. The poll catches IOException and calls afterPollFailure. That method counts consecutive failures in mPollFailures. While the count stays at or below MAX_POLL_RETRIES (3), it doubles the delay under the same cap and schedules another poll. The fourth failure in a row calls onSearchStop and schedules nothing, which matches today's end state. Any successful poll resets the counter to zero, and a fresh or FORCE_MODE load resets both the counter and the delay. That way a new search never inherits the backoff of an earlier one.

Both mPollDelay and mPollFailures are changed only in loadMainContent's synchronized block and in the poll's synchronized block, so the existing monitor guards them with no new locks. I keep the synchronized block's early returns so that items is still definitely assigned only on the success path. The copy of the list is still taken under the lock, as the comment promises.

Pausing is the delicate part, because two threads touch it. onStop runs on the main thread and must not block. If it took the monitor, it could wait behind a network fetch running under that monitor. So mPollingPaused is a volatile flag that onStop sets and onStart clears, with no lock. A poll that comes due while paused fetches nothing. It only records mPollPending and returns. To resume, onStart does not read mPollPending itself, because that would race with a poll that saw the flag just before it was cleared. It posts mResumePolling to the polling handler instead. That runnable runs on the same looper as mQuerySearchResult, so the two are strictly ordered. If the resume runs first, the pending flag is not yet set, and the later poll reads the cleared volatile flag and fetches normally. If the resume runs second, it finds the pending flag and runs the poll once. mPollPending is therefore touched only on the polling thread. If the fragment stops again before the resume runs, the check of mPollingPaused inside mResumePolling leaves the pending flag in place.

Results can also cross the pause in the other direction: a fetch started before onStop posts its items afterwards. The main-thread handler, now deliverPolledItems, keeps the isAdded() drop. When paused, it stores the list in mDeferredItems instead of rebuilding. onStart takes any deferred list and posts it back through deliverPolledItems, so the rebuild happens after the fragment has fully started. If the fragment stops again in between, the list is simply deferred again.

The skip of unchanged rebuilds uses two main-thread fields, mShownCount and mShownFinished, which onLoadMainContentSucceed sets each time it builds the list. Pages only ever append, so the item count together with the finished flag describes what the list shows. The finished flag matters because a final empty page turns the empty text from "searching" into "no data", and that still needs a rebuild. The base class's own calls to onLoadMainContentSucceed after loadMainContent also set these fields. After a FORCE_MODE reload the baseline is therefore the new, shorter list, not the old one. mShownCount starts at -1, so the first delivery always draws. The comparison reads mSearchResult.isFinished() on the main thread without the lock, just as onLoadMainContentSucceed already does for the empty text.

Here are two examples. Suppose a search whose server side has 2500 hits ready and then finds nothing for twenty seconds. Today the first page brings 1000, polls at 1 s bring 1000 and 500, and then an empty page arrives every second, each followed by a full rebuild. With the new policy the first three pages come at the same pace. The first empty page sets the delay to 2000, the next ones to 4000 and then 8000, and none of them rebuilds the list because the count stays 2500. When a page brings new hits, the delay drops back to 1000. For the second example, take one timeout on the third poll. Today onSearchStop fires and polling ends with whatever was loaded. With the new policy mPollFailures becomes 1, the next attempt follows after the doubled delay, and a success sets the counter back to 0.

onDestroy also has to remove mResumePolling next to mQuerySearchResult, before the thread quits. A resume posted by a late onStart must not run a fetch after destruction. The stopSearchTask call is unchanged. Several comments become false and need updating: the header that promises a one-second reschedule, the mListener note that a failed fetch stops the search, and the runnable's note that loadSearchResult schedules the next step. The SearchResult class and listSearchResult's signature stay as they are, because the connection manager builds SearchResult objects and the image result fragment keeps one too.

A test should pin down the delay sequence for pages of 1000, 0, 0, 0, 0, 5 items, which gives 1000, 2000, 4000, 8000, 8000, 1000. It should also check that three failed polls keep polling and a fourth calls onSearchStop once, and that a successful poll between failures resets the count. Another case: a poll due between onStop and onStart performs no fetch and runs exactly once after onStart. The last case: a poll returning an unchanged count and unchanged finished flag does not replace the list fragment, while a last page that only flips finished does.

@@ -2,10 +2,14 @@
  * Shows the results of a server-side search task as a list, fetching them in pages and polling
  * until the server reports the task finished. loadMainContent creates a fresh SearchResult on the
  * first load or in FORCE_MODE and fetches the first page. loadSearchResult appends up to 1000 more
- * items from the offset given by getLoaded() and, while the search is unfinished, schedules
- * mQuerySearchResult on a background HandlerThread one second later. Each poll copies the
- * accumulated items under the fragment's lock and posts them to the main thread, where
- * onLoadMainContentSucceed rebuilds the list. Copy, move, rename and delete commands carry the
+ * items from the offset given by getLoaded(); while the search is unfinished, afterSearchPage
+ * schedules mQuerySearchResult on a background HandlerThread. The delay starts at one second,
+ * doubles after every page that brings no new items, up to eight seconds, and falls back to one
+ * second as soon as a page brings something. A failed poll is retried up to three times before the
+ * search counts as stopped; a failed first page stops it at once. Polling pauses between onStop and
+ * onStart, and results that arrive meanwhile are shown on return. Each poll copies the accumulated
+ * items under the fragment's lock and posts them to the main thread, where the list is rebuilt only
+ * if the item count or the finished state changed. Copy, move, rename and delete commands carry the
  * task id, and onDestroy stops polling and asks the server to stop the task.
  */
 package com.zalvono.DSfile;
@@ -39,6 +43,17 @@
     private static final String LOG_TAG = SearchResultFragment.class.getSimpleName();
 
     /**
+     * Shortest and longest wait between two polls, in milliseconds.
+     */
+    private static final long POLL_DELAY_MIN_MS = 1000;
+    private static final long POLL_DELAY_MAX_MS = 8000;
+
+    /**
+     * Consecutive failed polls that are retried; the next failure stops the search.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
+
+    /**
      * Id of the server-side search task, read from the "task_id" argument; it is sent with every
      * page fetch, every file command and the final stopSearchTask call.
      */
@@ -68,39 +83,91 @@
     private Handler mMainHandler;
 
     /**
-     * Told when the search stops, either because the server reports it finished or because a fetch
-     * failed.
+     * Told when the search stops, either because the server reports it finished, because the first
+     * page failed, or because more than MAX_POLL_RETRIES polls in a row failed.
      */
     private SearchActivity.SearchStopListener mListener;
+
+    /**
+     * Wait before the next poll; guarded by the fragment's monitor.
+     */
+    private long mPollDelay = POLL_DELAY_MIN_MS;
+
+    /**
+     * Failed polls in a row; guarded by the fragment's monitor.
+     */
+    private int mPollFailures;
+
+    /**
+     * True between onStop and onStart. Written on the main thread without the lock, so that onStop
+     * never waits behind a running fetch.
+     */
+    private volatile boolean mPollingPaused;
+
+    /**
+     * Polling thread only: a poll came due while paused and waits for onStart.
+     */
+    private boolean mPollPending;
+
+    /**
+     * Main thread only: items polled while paused, shown after the next onStart.
+     */
+    private List<ResourceItem> mDeferredItems;
+
+    /**
+     * Main thread only: what the list shows now, so a poll that changed nothing skips the rebuild.
+     */
+    private int mShownCount = -1;
+    private boolean mShownFinished;
 
     /**
      * One polling step. It takes the same lock as loadMainContent so two fetches never read the
      * same getLoaded() offset, and it copies the list so the adapter never sees later appends.
-     * loadSearchResult itself schedules the next step unless the search is finished.
+     * afterSearchPage or afterPollFailure schedules the next step unless the search has stopped.
      */
     private Runnable mQuerySearchResult = new Runnable() {
         @Override
         public void run() {
-            try {
-                final List<ResourceItem> items;
-                synchronized (SearchResultFragment.this) {
-                    loadSearchResult();
-                    items = new ArrayList<ResourceItem>(mSearchResult.getResourceItems());
+            final List<ResourceItem> items;
+            synchronized (SearchResultFragment.this) {
+                if (mPollingPaused) {
+                    // Nothing is fetched while the fragment is stopped; mResumePolling picks this
+                    // poll up after onStart.
+                    mPollPending = true;
+                    return;
                 }
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                            // Results may arrive after the fragment has been detached; they are
-                            // dropped then.
-                            if (isAdded())
-                                onLoadMainContentSucceed(null, items);
-
-                    }
-                });
-            } catch (IOException e) {
-                // A failed fetch ends the polling chain, because loadSearchResult has already
-                // notified the listener and scheduled nothing.
-                e.printStackTrace();
+                final int added;
+                try {
+                    added = loadSearchResult();
+                } catch (IOException e) {
+                    // A failed poll is retried with a longer delay until the retries run out.
+                    e.printStackTrace();
+                    afterPollFailure();
+                    return;
+                }
+                mPollFailures = 0;
+                afterSearchPage(added);
+                items = new ArrayList<ResourceItem>(mSearchResult.getResourceItems());
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPolledItems(items);
+                }
+            });
+        }
+    };
+
+    /**
+     * Posted by onStart to the polling thread, where it runs in order with mQuerySearchResult, so a
+     * poll that came due while paused is neither lost nor run twice.
+     */
+    private Runnable mResumePolling = new Runnable() {
+        @Override
+        public void run() {
+            if (mPollPending && !mPollingPaused) {
+                mPollPending = false;
+                mQuerySearchResult.run();
             }
         }
     };
@@ -148,10 +215,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mPollingPaused = false;
+        if (mPollingHandler != null) mPollingHandler.post(mResumePolling);
+        if (mDeferredItems != null) {
+            final List<ResourceItem> items = mDeferredItems;
+            mDeferredItems = null;
+            // Posted rather than shown here, so the list is rebuilt once the fragment has fully
+            // started.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPolledItems(items);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Polls that come due keep their place but fetch nothing until onStart, and no list is
+        // rebuilt while the fragment may have saved its state.
+        mPollingPaused = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The pending poll is removed before the thread quits, so no further fetch runs after
-        // destruction.
-        if (mPollingHandler != null) mPollingHandler.removeCallbacks(mQuerySearchResult);
+        // The pending poll and resume are removed before the thread quits, so no further fetch
+        // runs after destruction.
+        if (mPollingHandler != null) {
+            mPollingHandler.removeCallbacks(mQuerySearchResult);
+            mPollingHandler.removeCallbacks(mResumePolling);
+        }
         if (mPollingThread != null) mPollingThread.quit();
 
         // stopSearchTask is network I/O, so it runs on an AsyncTask; failures are only printed.
@@ -220,7 +317,19 @@
             // reload returns those 2500 without a network call.
             if ( mSearchResult == null || mode == CacheFileManager.EnumMode.FORCE_MODE ) {
                 mSearchResult = new SearchResult();
-                loadSearchResult();
+                // A fresh search starts polling at the shortest delay with no failures counted.
+                mPollDelay = POLL_DELAY_MIN_MS;
+                mPollFailures = 0;
+                final int added;
+                try {
+                    added = loadSearchResult();
+                } catch (Exception e) {
+                    // A failed first page ends the search at once, without retries; the exception
+                    // is then rethrown to the caller.
+                    if (mListener != null) mListener.onSearchStop();
+                    throw e;
+                }
+                afterSearchPage(added);
             }
             // A copy is returned so that later appends from polling do not change the list given
             // to the adapter.
@@ -261,6 +370,9 @@
         if(mSearchResult.isFinished()) {
             fileFragment.setEmptyViewText(getString(R.string.no_data));
         }
+        // Remembered so that deliverPolledItems can skip polls that would show the same list.
+        mShownCount = folderFileList.size();
+        mShownFinished = mSearchResult.isFinished();
         //bind file item action
         bindMainItemClickAction(fileFragment);
         replaceFragment(R.id.ResourceList_Main, fileFragment);
@@ -290,29 +402,70 @@
         mListener = listener;
     }
 
-    private void loadSearchResult() throws IOException {
-        try {
-            WebApiConnectionManager manager = (WebApiConnectionManager) mConnectionManager;
-
-            // Requests up to 1000 items starting after those already held: with 2000 loaded, the
-            // next request starts at offset 2000.
-            SearchResult newSearchResult = manager.listSearchResult(mTaskId, mSearchResult.getLoaded(), 1000);
-            mSearchResult.addNewSearchResult(newSearchResult);
-            if (mSearchResult.isFinished()) {
-                if (mListener != null) mListener.onSearchStop();
-            } else {
-                // Removing before posting keeps at most one poll pending, even when
-                // loadMainContent and a running poll both reach this point.
-                mPollingHandler.removeCallbacks(mQuerySearchResult);
-                mPollingHandler.postDelayed(mQuerySearchResult, 1000);
-            }
-
-        } catch (Exception e) {
-            // Any failure also counts as the end of the search; the exception is then rethrown to
-            // the caller.
+    /**
+     * Fetches the next page and appends it, returning how many new items it brought. Called while
+     * holding the fragment's monitor; scheduling and stop notification are left to the caller.
+     */
+    private int loadSearchResult() throws IOException {
+        WebApiConnectionManager manager = (WebApiConnectionManager) mConnectionManager;
+
+        // Requests up to 1000 items starting after those already held: with 2000 loaded, the
+        // next request starts at offset 2000.
+        final int before = mSearchResult.getLoaded();
+        SearchResult newSearchResult = manager.listSearchResult(mTaskId, before, 1000);
+        mSearchResult.addNewSearchResult(newSearchResult);
+        return mSearchResult.getLoaded() - before;
+    }
+
+    /**
+     * Called under the fragment's monitor after a page was appended. A finished search notifies the
+     * listener; otherwise the next poll is scheduled, sooner when the page brought new items.
+     */
+    private void afterSearchPage(int added) {
+        if (mSearchResult.isFinished()) {
             if (mListener != null) mListener.onSearchStop();
-            throw e;
-        }
+        } else {
+            // An empty page doubles the wait up to the maximum; any new item brings it back to
+            // the minimum: 1000, 2000, 4000, 8000, 8000, then 1000 once results flow again.
+            mPollDelay = added > 0 ? POLL_DELAY_MIN_MS : Math.min(mPollDelay * 2, POLL_DELAY_MAX_MS);
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Called under the fragment's monitor after a poll failed. Up to MAX_POLL_RETRIES failures in
+     * a row are retried with a growing delay; the next one ends the search.
+     */
+    private void afterPollFailure() {
+        mPollFailures++;
+        if (mPollFailures > MAX_POLL_RETRIES) {
+            if (mListener != null) mListener.onSearchStop();
+        } else {
+            mPollDelay = Math.min(mPollDelay * 2, POLL_DELAY_MAX_MS);
+            scheduleNextPoll();
+        }
+    }
+
+    private void scheduleNextPoll() {
+        // Removing before posting keeps at most one poll pending, even when loadMainContent and a
+        // running poll both reach this point.
+        mPollingHandler.removeCallbacks(mQuerySearchResult);
+        mPollingHandler.postDelayed(mQuerySearchResult, mPollDelay);
+    }
+
+    /**
+     * Main thread only. Results that arrive after the fragment has been detached are dropped,
+     * results that arrive while it is stopped wait for onStart, and results that would show the same
+     * count and finished state as the current list cause no rebuild.
+     */
+    private void deliverPolledItems(List<ResourceItem> items) {
+        if (!isAdded()) return;
+        if (mPollingPaused) {
+            mDeferredItems = items;
+            return;
+        }
+        if (items.size() == mShownCount && mSearchResult.isFinished() == mShownFinished) return;
+        onLoadMainContentSucceed(null, items);
     }
 
     /**
